The feed section adds a card for every previously viewed item as soon as it is created. A user with a long history therefore gets the whole list at once, and the page showing the section cannot start with a short list and let the user ask for more.

Let a page optionally choose how many old cards appear at first, reveal further ones in batches of that size, and find out whether any are left. Tracking positions and counts must stay exactly as they are now for each card. Pages that do not choose a size must see no difference.

Today the init block hands `oldFeedItems` to `addOldFeedItems`, and that function loops over `oldFeedItems.indices` and adds one card per index. Nothing in the loop or in the constructor parameters limits how far it goes. The number of old cards in the section is therefore always the size of the old list, and it is fixed at construction. A page that wants to begin with a few old cards has no means of asking for it.

The obvious workaround is for the page to trim `feedTabGroup` before passing it in. That would damage the tracking data, because each old card receives `oldFeedItems.size` as its old count. With 3 new and 5 old items, a list trimmed to 2 would make the cards report 2 old items instead of 5. The limit has to be applied where both the full list and the tracking data are at hand, which is inside this section.

I add an optional last constructor parameter, `oldFeedItemsPageSize`, with null as its default, where null means that every old card is added at once. `LoggedInFeedPage` constructs a `FeedListSection`, and its call keeps compiling because the new parameter comes last and has a default. It also keeps getting every old card. I prefer null to a large default number because it says plainly that no paging is wanted.

The section has to remember how many old cards it has added, so I keep a private counter, `numShownOldItems`. Its position in the class matters: Kotlin runs property initialisers and init blocks in textual order. If the counter were declared below the init block, its initialiser would run after the first page had been added and would reset it to 0. The next request would then add the first page a second time. I declare it above the init block and say why in a comment.

For callers I add two public members. `showMoreOldFeedItems` appends the next page, and `hasMoreOldFeedItems` says whether any old item still lacks a card, so that a page can decide whether to offer a button or react to scrolling. I do not add a "show more" row to the section itself. That would need a new item class and a new text, and it would settle a design question that belongs to the page.

The loop moves out of `addOldFeedItems` into `addNextOldFeedItems`, which both the first build and later requests use. `addOldFeedItems` keeps the header part and then asks for the first page. Since only the init block calls it, the header appears once, however often more cards are requested. Appending at the end of the section is correct because the old cards are the last thing the init block adds, so a later page lands directly after the earlier old cards.

Take 3 new items and 5 old ones. The present loop adds five old cards at positions 3, 4, 5, 6 and 7, each with a new count of 3 and an old count of 5. With a page size of 2, construction adds only positions 3 and 4, and `hasMoreOldFeedItems` is true. The first call to `showMoreOldFeedItems` adds positions 5 and 6, and the second adds position 7 and turns the property false. A third call does nothing. All five cards still carry the counts 3 and 5.

Those values hold because the index used for a card is its index in the full list, not its index within the page. If I mapped over a sublist and used its own indices, the second page would start again at position 3 and two different cards would report the same position. Working with a range of indices into the full list avoids this, and the expression `it + numNewItems` can stay as it is. Without a page size, the range covers the whole list and the result for the same example is again positions 3 to 7.

The range comes from a small helper, `nextOldFeedItemIndices`. It takes the smaller of the page size and the number of remaining items before it adds anything to the counter. This handles a short last page, and it also means that a very large page size such as `Int.MAX_VALUE` cannot overflow the sum. A page size of 0 or less makes no sense: 0 would leave a header with no cards under it and no way to progress. The init block rejects such values with `require`, which cannot affect a caller that leaves the parameter out.

I add each page with `addAll` instead of one `add` per card. During construction this makes no practical difference, but a later page arrives while the section is probably attached to an adapter, and a single range insertion suits that better than one notification per card. I raise the counter before calling `addAll`, so an observer that reads `hasMoreOldFeedItems` while being notified gets the updated answer. Because the call changes an attached section, its documentation tells callers to use the main thread.

An empty old list needs no special handling. `addOldFeedItems` already does nothing in that case, the counter stays at 0, and `hasMoreOldFeedItems` compares 0 with 0 and is false. One limitation remains: the counter belongs to the instance, so a page that constructs a new section starts again at the first page. I accept that, since a rebuilt section usually means fresh feed data, but whoever adopts paging should check how often their page rebuilds it.

A test should build a section with 3 new and 5 old items and a page size of 2, then check the number of added cards and the value of `hasMoreOldFeedItems` after construction and after each of three requests. It should also pin the position and both counts of a card from the second page, since that is where a sublist mistake would show. Further cases are no page size, a page size larger than the old list, an empty old list, and a page size of 0, which must throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * block runs both builders and passes each one the other list's size, so every card's tracking
  * data carries both counts. One factory makes every card and hands it the shared utilities, view
  * models, listener, login flag, access level and config.
+ *
+ * With a page size set, the init block adds only the first page of old cards, and each call to
+ * showMoreOldFeedItems appends the next one. Tracking data keeps the counts of the full lists.
  */
 package com.garraro.android.groupie.feed
 
@@ -28,8 +31,21 @@
     private val isRecentlyLoggedIn: Boolean,
     private val currentAccessLevel: AccessLevel,
     private val mobileConfigV2: MobileConfigV2,
+    private val oldFeedItemsPageSize: Int? = null,
 ) : Section() {
+    // Must stay above the init block: initialised below it, the count of the first page is lost.
+    private var numShownOldItems = 0
+
+    /**
+     * Whether some old items have no card yet. Always false when no page size is set.
+     */
+    val hasMoreOldFeedItems: Boolean
+        get() = numShownOldItems < feedTabGroup.oldFeedItems.size
+
     init {
+        require(oldFeedItemsPageSize == null || oldFeedItemsPageSize > 0) {
+            "oldFeedItemsPageSize must be positive, was $oldFeedItemsPageSize"
+        }
         val newFeedItems = feedTabGroup.newFeedItems
         val oldFeedItems = feedTabGroup.oldFeedItems
         // New items are added before old ones, so they sit above them in the section; swapping
@@ -39,8 +55,17 @@
     }
 
     /**
-     * Old cards get positions offset by the new count: with 3 new and 2 old items, they track as
-     * positions 3 and 4, with counts 3 and 2.
+     * Appends the next page of old cards, or does nothing when all of them are already shown.
+     * This changes the section in place, so call it on the main thread.
+     */
+    fun showMoreOldFeedItems() {
+        if (hasMoreOldFeedItems) {
+            addNextOldFeedItems(feedTabGroup.oldFeedItems, feedTabGroup.newFeedItems.size)
+        }
+    }
+
+    /**
+     * Adds the header for the old items, followed by the first page of their cards.
      */
     private fun addOldFeedItems(oldFeedItems: List<RecommendationsFeedHomeItem>, numNewItems: Int) {
         if (oldFeedItems.isNotEmpty()) {
@@ -60,21 +85,35 @@
                     )
                 )
             }
-            oldFeedItems.indices.forEach {
-                add(
-                    createFeedHomeCardItem(
-                        oldFeedItems[it],
-                        FeedHomeTrackingData(
-                            it + numNewItems,
-                            false,
-                            numNewItems,
-                            oldFeedItems.size
-                        ),
-                        mobileConfigV2
-                    )
+            addNextOldFeedItems(oldFeedItems, numNewItems)
+        }
+    }
+
+    /**
+     * Old cards get positions offset by the new count: with 3 new and 2 old items, they track as
+     * positions 3 and 4, with counts 3 and 2. The page size changes neither positions nor counts.
+     */
+    private fun addNextOldFeedItems(
+        oldFeedItems: List<RecommendationsFeedHomeItem>,
+        numNewItems: Int
+    ) {
+        val pageIndices = nextOldFeedItemIndices(numOldItems = oldFeedItems.size)
+        // Counted first, so that an observer notified by addAll reads the updated state.
+        numShownOldItems += pageIndices.count()
+        addAll(
+            pageIndices.map {
+                createFeedHomeCardItem(
+                    oldFeedItems[it],
+                    FeedHomeTrackingData(
+                        it + numNewItems,
+                        false,
+                        numNewItems,
+                        oldFeedItems.size
+                    ),
+                    mobileConfigV2
                 )
             }
-        }
+        )
     }
 
     private fun addNewFeedItems(newFeedItems: List<RecommendationsFeedHomeItem>, numOldItems: Int) {
@@ -119,4 +158,14 @@
             isCompact = false,
             mobileConfigV2 = mobileConfigV2
         )
+
+    /**
+     * Indices of the old items on the next page: all remaining ones when no page size is set, and
+     * otherwise at most [oldFeedItemsPageSize] of them.
+     */
+    private fun nextOldFeedItemIndices(numOldItems: Int): IntRange {
+        val numRemaining = numOldItems - numShownOldItems
+        val numOnPage = minOf(oldFeedItemsPageSize ?: numRemaining, numRemaining)
+        return numShownOldItems until numShownOldItems + numOnPage
+    }
 }
